Rotating the per-title game settings screen, or returning to it after the process was killed, throws away the settings fragment that Android has just restored and puts a fresh one in its place. Scroll position and any open dialog are lost. The restored fragment should be kept.

onCreate always builds a new SettingsFragment and commits a replace into android.R.id.content, whether or not savedInstanceState is null. When the activity is recreated, the FragmentManager has already restored the previous SettingsFragment during super.onCreate, with its arguments and its saved view state. The unconditional replace then tears that restored instance down and swaps in a blank one. On first launch findFragmentById(android.R.id.content) returns null and a fragment is created, as today. After a rotation, the present lines still produce a second SettingsFragment and discard the restored one. The new lines find the restored SettingsFragment and commit nothing.

I could guard the transaction with savedInstanceState == null, which is the usual idiom. But asking the fragment manager what actually occupies android.R.id.content is more direct. It also covers the odd case where state exists but the container holds no SettingsFragment. Checking instanceof SettingsFragment rather than only null means anything unexpected in the container is still replaced, as it is today. Holding the lookup result needs androidx.fragment.app.Fragment. That library is already in use through getSupportFragmentManager, so the only other change is that import.

The restored fragment keeps the arguments bundle from its first creation, under the same "visual.novel.extra" key. The novel in it is the same novel that onSaveInstanceState writes and fromBundle reads back, so the activity and fragment still agree. Nothing changes on the invalid-novel path, because it returns before the fragment code runs. The action bar setup after the transaction stays as it is, so the title and subtitle are still set on every creation. The comment about the shared key still holds. I add a short comment explaining why creation is now conditional.

A Robolectric test should build the activity with a valid novel, call recreate(), and assert two things. First, android.R.id.content holds exactly one SettingsFragment. Second, that fragment's arguments still carry the novel. The existing test that launches the activity from the details screen should keep passing unchanged, because first launch takes the creation branch.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.norraria.plus.R;
 import com.norraria.plus.vn.VisualNovel;
@@ -38,16 +39,22 @@
             return;
         }
 
-        Bundle settingsFragmentArguments = new Bundle();
-        // onSaveInstanceState uses the same key, so the novel travels under one name both to the
-        // fragment and into saved state.
-        settingsFragmentArguments.putParcelable("visual.novel.extra", visualNovel);
-        SettingsFragment settingsFragment = new SettingsFragment();
-        settingsFragment.setArguments(settingsFragmentArguments);
+        // After a configuration change or process death the fragment manager has already restored
+        // the settings fragment, with its arguments and state, during super.onCreate. Replacing it
+        // again would throw that state away, so a new fragment is only created when none is there.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if(!(existingFragment instanceof SettingsFragment)) {
+            Bundle settingsFragmentArguments = new Bundle();
+            // onSaveInstanceState uses the same key, so the novel travels under one name both to the
+            // fragment and into saved state.
+            settingsFragmentArguments.putParcelable("visual.novel.extra", visualNovel);
+            SettingsFragment settingsFragment = new SettingsFragment();
+            settingsFragment.setArguments(settingsFragmentArguments);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, settingsFragment)
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, settingsFragment)
+                    .commit();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
